The web view screen always opens its start page when its view is built, even if the user has already moved on to another page. After a rotation, a return from the back stack or a restart of the process, someone who has followed several links is thrown back to the beginning and has to find their way again. The screen should reopen the page the user had last reached. The bearer token must still go only with the start page, never with other pages, and a screen opened for the first time must behave as it does today.

The cause is in the last step of onCreateView. It fills a header map with the Authorization value and calls binding.webView.loadUrl(url, headers), and url is the start address that onCreate fills in. Nothing in that step asks whether this fragment has shown another page before. The parameter savedInstanceState reaches onCreate, but there it only goes to the super call.

A fragment's view can be built more than once. When the fragment sits on the back stack, its view is destroyed and onCreateView runs again on return, with the same fragment object. After a configuration change that recreates the activity, or after the process is killed, a new fragment object is created from saved state. In both cases the new WebView starts empty, so whatever loadUrl receives is what the user sees.

Take a start page whose path is /p, from which the user follows a link to /rooms?id=7 and then rotates the device. With the present lines, the rebuilt view calls loadUrl with /p and the bearer header, and the user is back at the start. With the new lines, lastVisitedUrl holds the address of /rooms?id=7, it travels through the saved instance state, and loadUrl receives that address with an empty header map. If the user has never left /p, lastVisitedUrl is null and the call is the same as today: /p with the bearer header.

I need both a field and an entry in the saved state, because each covers a different case. The field is enough for a return from the back stack, since the fragment object survives while its view does not. The saved entry covers the recreated fragment, and onCreate is the right place to read it, because it runs before the view is built. Writing only the field in onSaveInstanceState also means that this callback never touches binding. That matters because a fragment restored into the back stack can be asked to save its state before it has ever built a view, and reading a lateinit property at that moment would throw.

WebView has its own saveState and restoreState, and they are the obvious alternative. They would keep the history list as well, but I would have to rely on how WebView treats the extra headers when it restores an entry, and I do not want the start page to come back without its Authorization value. The state bundle can also grow with the length of the history. An address is one short string, and passing it to loadUrl keeps the header decision in this class.

The header decision is the part that needs the most care. Today the bearer value is attached to the one loadUrl call for the start address, and navigation inside the page does not pass through that call. If I simply swapped the address and kept the map, the token would be sent to whatever page the user had reached, possibly on another host. So the header goes along only when the page to open is the start document, and any other page is opened without it, just as a link inside the page does not go through our header map.

I compare addresses without their fragment part. If the user taps an anchor on the start page, the address becomes /p#prices, which is still the same document and still needs the same header. Comparing /p#prices with /p as whole strings would call them different and would drop the header, so the anchor would cost the user their authorised page. Cutting both at the # sign gives /p on each side, and the header is sent while loadUrl still receives /p#prices.

To learn where the user is, I use doUpdateVisitedHistory rather than onPageStarted. WebView calls it when the main page's history changes, and that includes pages that change their address from script without a full load, for which onPageStarted does not fire. A page that works as a single-page application therefore gets its current address remembered too. The isReload argument makes no difference here, because a reload reports an address that is correct to remember anyway.

The first load needs an exception. If the start address redirects, for example from /p to /home, the history callback reports /home before the load has finished. If I remembered that, the next build of the view would open /home without the header, whereas today it opens /p with it. I therefore ignore history updates until onPageFinished has run once for this WebView. A navigation after that point is one that happens from a loaded page, and it would not have gone through our header map in any case.

I keep that marker as a property of the client object, not of the fragment. Each onCreateView creates a new client, so the marker starts as false for every new WebView without any reset. The same rule helps when a remembered page is being reopened: if /rooms?id=7 redirects to a sign-in page during that load, the remembered address stays /rooms?id=7. A second rotation then tries the page the user actually wanted.

Only network addresses are worth remembering. A page can move the main frame to about:blank or to some other non-network address, and reopening that would give the user an empty screen. URLUtil.isNetworkUrl makes this check in the same android.webkit package that the client comes from. When it rejects an address, the previous value is kept, so the last real page still wins.

There are limits that I accept. Only the address comes back, so scroll position, form input and the WebView history do not. A page that was the answer to a posted form is reopened with a plain GET, and some servers will probably answer that differently. A start address that WebView rewrites, for instance by adding a slash after the host, no longer matches once the user returns to it by a link, and it is then reopened without the header. That errs on the side of not sending the token.

Nothing changes for the rest of the program. The binding method contributeWebViewFragment2 only names the class as its return type, and all the new members are private apart from the override of onSaveInstanceState. When the arguments are null, url stays empty and lastVisitedUrl is null on a fresh start. In that case loadUrl still receives the empty string with the header. The progress indicator needs no change either, because it is shown before loadUrl whichever page is chosen, and onPageFinished still dismisses it.

Tests should pin down the address and the headers that reach loadUrl. A fresh fragment passes the start address and the Authorization entry. After a finished load and a history update to another page, both a rebuilt view and a recreated fragment pass that page with no Authorization entry. A history update that arrives before the first onPageFinished leaves the start address in place, and so does one to about:blank. An anchor on the start page keeps both the anchor and the header.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page inside the fragment, with the title and address taken from the fragment
- * arguments. onCreate must run before onCreateView because it fills in title and url, which the
- * view setup then loads. onCreateView turns on JavaScript, DOM storage and mixed-content
- * compatibility, installs a client that shows and hides one progress indicator by a shared tag,
- * and loads the page with a bearer Authorization header. The pause and resume callbacks are passed
- * on to the WebView, and resume also sets the action bar title again.
+ * arguments. onCreate must run before onCreateView because it fills in title, url and the last
+ * visited page, from which the view setup picks the page to load. onCreateView turns on JavaScript,
+ * DOM storage and mixed-content compatibility, and installs a client that shows and hides one
+ * progress indicator by a shared tag and remembers the page the user has reached. It then loads the
+ * start page with a bearer Authorization header or, when the view is built again, the remembered
+ * page. The remembered page is also written to the saved instance state, so it survives a recreated
+ * fragment. The pause and resume callbacks are passed on to the WebView, and resume also sets the
+ * action bar title again.
  */
 package app.hotel.ui
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -41,7 +45,14 @@
 
     private lateinit var binding: WebViewBinding3
 
+    /**
+     * The page the user has reached since the first load finished, or null when there has been no
+     * navigation after it. It outlives the view, so a rebuilt WebView can open this page again.
+     */
+    private var lastVisitedUrl: String? = null
+
     companion object {
+        private const val STATE_LAST_VISITED_URL = "last-visited-url"
         private const val WEBVIEW_PROGRESS_TAG = "webview-progress"
     }
 
@@ -69,8 +80,42 @@
     val bearerToken: String
         get() = dorneNexPreferences.getCachedValue()
 
+    /**
+     * Keeps pageUrl as the page to open when the view is built again. Addresses that are not
+     * network pages, such as about:blank, are ignored and the previous page stays remembered.
+     */
+    private fun rememberVisitedPage(pageUrl: String?) {
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            lastVisitedUrl = pageUrl
+        }
+    }
+
+    /**
+     * True when pageUrl is the start page, no matter which anchor inside it is open: with the start
+     * page "/p", both "/p" and "/p#prices" match, while "/rooms" does not.
+     */
+    private fun isStartDocument(pageUrl: String): Boolean {
+        return pageUrl.substringBefore('#') == url.substringBefore('#')
+    }
+
+    /**
+     * The bearer token belongs to the start page only. Any other page was reached by navigation
+     * inside the WebView, which does not use these headers, so it is reopened without the token.
+     */
+    private fun buildHeaders(pageUrl: String): Map<String, String> {
+        val headers = HashMap<String, String>()
+        if (isStartDocument(pageUrl)) {
+            headers["Authorization"] = "Bearer $bearerToken"
+        }
+        return headers
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the fragment is recreated after the user had moved on from the first
+        // page; a fragment that comes back from the back stack still has the value in its field.
+        lastVisitedUrl = savedInstanceState?.getString(STATE_LAST_VISITED_URL)
 
         // When arguments are null, title and url stay empty strings; when present, a missing title
         // or url key throws NullPointerException through the !! operator.
@@ -104,6 +149,19 @@
         // Every show and dismiss call uses WEBVIEW_PROGRESS_TAG, so any of the finish or error
         // callbacks below can close the indicator opened at page start or before loadUrl.
         binding.webView.webViewClient = object : WebViewClient() {
+            // Belongs to this client, so it starts as false again for every new WebView.
+            private var initialLoadFinished = false
+
+            // Also called when a page changes its address from script without a full load. Updates
+            // during the initial load are skipped: a redirect target must not replace the address
+            // that was asked for, because only the start page is requested with the token.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (initialLoadFinished) {
+                    rememberVisitedPage(url)
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favIcon: Bitmap?) {
                 super.onPageStarted(view, url, favIcon)
                 showProgressForSegment(R.string.loading, WEBVIEW_PROGRESS_TAG)
@@ -111,6 +169,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // From here on, a history update means that the user has moved to another page.
+                initialLoadFinished = true
                 dismissProgressByTag(WEBVIEW_PROGRESS_TAG)
             }
 
@@ -156,12 +216,11 @@
         // The indicator is shown before loadUrl, so it is visible even before onPageStarted fires
         // for the first page.
         showProgressForSegment(R.string.loading, WEBVIEW_PROGRESS_TAG)
-        val headers = HashMap<String, String>()
-        // These headers are passed with this first loadUrl request; later navigations inside the
+        // A rebuilt view continues on the page the user had reached; a new screen opens the start
+        // page. The headers are passed with this loadUrl request only; later navigations inside the
         // page are loaded through the client above.
-        headers["Authorization"] = "Bearer $bearerToken"
-
-        binding.webView.loadUrl(url, headers)
+        val pageUrl = lastVisitedUrl ?: url
+        binding.webView.loadUrl(pageUrl, buildHeaders(pageUrl))
 
         return binding.root
     }
@@ -184,4 +243,15 @@
         (activity as AppCompatActivity).supportActionBar?.title = title
     }
 
+    /**
+     * Saves the page the user has reached. Only the field is read here, not the WebView, because a
+     * fragment on the back stack can be asked to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVisitedUrl?.let {
+            outState.putString(STATE_LAST_VISITED_URL, it)
+        }
+    }
+
 }
